The inner class attribute can only be filled by handing a finished list to its constructor, or by changing the list that the getter returns, and nothing stops the table from growing past what the class file format can hold. The number_of_classes count is an unsigned 16-bit value. When there are more than 65535 entries, writing today silently cuts the count and produces a corrupt class file. I want a supported way to add entries and to read the current count. Adding past the limit should be refused, and writing an oversized table should fail with a clear error instead of emitting bad bytes.

Today the attribute holds its entries in a plain list. It has two ways in. One constructor keeps whatever list the caller passes, not a copy. The other reads a u2 count from the stream and then builds that many InnerClassEntry objects. When the read path is used, the count cannot exceed 65535, because readUnsignedShort cannot produce anything larger. When the list is built in code, nothing bounds it. A caller can pass a huge list to the constructor, or keep adding to the list that getInnerClassTable returns.

The weak spot is writeDetails. It calls stream.writeShort(innerClasses.size()) and then writes every entry. The comment in that method already admits that a size above 65535 would be cut by writeShort. Take 65536 entries. The count written is 0x0000, yet 65536 entries of 8 bytes follow. getAttributeLength reports 2 + 8 * 65536 = 524290. A reader of the result sees zero inner classes and then has 524288 bytes it cannot explain. With 2 entries everything is fine today: the count is 2 and the length is 2 + 8 * 2 = 18. That case must stay exactly as it is.

So the feature has two halves. First, a supported way to build up the table: a method that adds one entry and refuses once the table is full, plus a method that reports how many entries will be written. Second, a hard stop at write time. The constructor shares the caller's list, and the getter hands out the live list, so mutations can bypass any add method. Only the write path sees the final state, which makes the check in writeDetails the one that really protects the output. The add method just reports the problem earlier.

I name the limit once, as a public constant of 0xFFFF next to the table field, with a comment saying it comes from number_of_classes being a u2. The add method and the write check both use it, and callers building a table can compare against it. The add method throws IllegalStateException when the table already has that many entries. It is a plain runtime signal that the object is full, and it does not force every caller building a table to handle a checked exception. The count method simply returns innerClasses.size().

For the write check I considered throwing JavaByteCodeException directly. However, the only constructor of it that this file uses takes the caught IOException, and I would rather not guess at other constructors. writeDetails already wraps every IOException from its try block into a JavaByteCodeException. So throwing an IOException with a descriptive message inside that try block gives callers the same exception type they already handle, with no new dependency. The check runs before writeShort, so this method writes nothing for an oversized table. The attribute header, with its name index and length, is probably written by the base class before writeDetails is called, so the stream as a whole is still partial. That is the same as any other write failure today.

I also thought about checking the size in the list constructor. I leave that out. The list is shared by design, as its comment says, so a check there would still not guarantee anything at write time. It would also turn today's working constructions into exceptions at a new point. Instead I extend that constructor's comment to say that a table beyond the limit is refused when written. That keeps the documented sharing behaviour intact and tells readers where the limit is enforced. The getter's javadoc gets a short note that entries added through the returned list bypass the add check but not the write check.

Some edge cases. Exactly 65535 entries is legal. The add method compares with >=, so it accepts the 65535th entry and refuses the 65536th. The write check compares with >, so it writes 65535 as 0xFFFF. An empty table is still written as a count of 0 with length 2. The read constructor never produces more than 65535 entries, so tables read from a class file always rewrite cleanly. If a caller passed an unmodifiable list to the first constructor, the add method fails with UnsupportedOperationException from the list itself. I do not wrap that, since that caller chose a fixed table.

Nothing in the read path, in getAttributeLength or in the byte layout changes. Class files that were valid before are written byte for byte the same. The caller in Attribute that builds the attribute from a stream keeps getting the same object filled the same way.

A test should pin down four things. Two entries still produce a count of 2 followed by 16 entry bytes. Adding to a table that already holds 65535 entries throws IllegalStateException and leaves the size at 65535. Writing a table with 65536 entries, reached by mutating the shared list, throws JavaByteCodeException whose cause carries the message. The count method matches the list size after adds.

Finally, the existing comment in writeDetails about the cut must change, because the cut no longer happens. It will say that a size above the limit cannot be stored in the u2 count and is refused instead.

@@ -19,6 +19,13 @@
 	//attribute_length属性长度为8 * 类表信息总个数+2, 所以包含长度为零的数据表.
 	
 	/**
+	 * 类表条目数量上限.
+	 * <br/>
+	 * number_of_classes是u2, 所以最多只能记录65535个条目.
+	 */
+	public static final int MAX_NUMBER_OF_CLASSES = 0xFFFF;
+	
+	/**
 	 * 类表.
 	 * <br/>
 	 * InnerClassEntry的每个值表示了在类中记录的一个类或接口.
@@ -34,7 +41,7 @@
 	public InnerClassAttribute(Utf8Constant type, List<InnerClassEntry> classes) {
 		super(type);
 		// Keeps the caller's list rather than a copy, so later changes to it change what is
-		// written.
+		// written. A table larger than MAX_NUMBER_OF_CLASSES is refused when it is written.
 		innerClasses = classes;
 	}
 
@@ -78,10 +85,40 @@
 	 * <br/>
 	 * 类表.
 	 * <br/>
+	 * Entries added directly to this list bypass the check in addInnerClass, but a table
+	 * larger than MAX_NUMBER_OF_CLASSES is still refused when it is written.
+	 * <br/>
 	 * @return innerClasses
 	 */
 	public List<InnerClassEntry> getInnerClassTable() {
 		return innerClasses;
+	}
+
+	/**
+	 * 添加一个类表条目.
+	 * <br/>
+	 * 类表已有MAX_NUMBER_OF_CLASSES个条目时拒绝添加.
+	 * <br/>
+	 * @param innerClass 要记录的类或接口
+	 * @throws IllegalStateException 类表已满时
+	 */
+	public void addInnerClass(InnerClassEntry innerClass) {
+		if (innerClasses.size() >= MAX_NUMBER_OF_CLASSES) {
+			throw new IllegalStateException("Inner class table is full: at most "
+					+ MAX_NUMBER_OF_CLASSES + " entries can be recorded");
+		}
+		innerClasses.add(innerClass);
+	}
+
+	/**
+	 * 获取类表条目数量.
+	 * <br/>
+	 * 即写出时的number_of_classes.
+	 * <br/>
+	 * @return 类表条目数量
+	 */
+	public int getNumberOfClasses() {
+		return innerClasses.size();
 	}
 
 	/*
@@ -102,8 +139,14 @@
 			throws JavaByteCodeException {
 		try {
 			// The count comes before the entries. For 2 entries the length is 2 + 8 * 2 = 18. A
-			// size above 65535 would be cut by writeShort.
-			stream.writeShort(innerClasses.size());
+			// size above MAX_NUMBER_OF_CLASSES cannot be stored in the u2 count, so it is refused
+			// instead of being cut by writeShort.
+			int numberOfClasses = innerClasses.size();
+			if (numberOfClasses > MAX_NUMBER_OF_CLASSES) {
+				throw new IOException("Too many inner classes to write: " + numberOfClasses
+						+ ", at most " + MAX_NUMBER_OF_CLASSES);
+			}
+			stream.writeShort(numberOfClasses);
 			for (InnerClassEntry innerClass : innerClasses) {
 				innerClass.write(stream);
 			}
